The automation tab tests spell out the same steps again and again. Three tests each open the page just started and check that it is the rule page, but only one of them explains itself when no page started; the other two pass whatever they got straight on. Finding a card's switch and searching the cloud's automations under the lock are also written out by hand in several tests. Each of these steps should be stated once, every existing check should stay, and a missing rule page should always fail with the latest toast as its message.

Three tests end up at the rule page, and each gets there in its own words. The add test opens the result of next() and checks in one long line that the loaded address ends with "/index5#/rule". The edit test does the same but keeps the web view in a variable, because it goes on to read the login info from it. The member-made-manager test first stores the intent, asserts that it is not null, and only then opens it and checks the address.

The difference that matters is that null check. In the member-made-manager test a missing page fails with the latest toast as the message, which is the most useful thing to know, since the app tends to explain a refusal in a toast. In the add and edit tests the intent goes directly into AppStart.open. If nothing started and next() gives null, which the existing assertion clearly allows for, those tests fail somewhere inside the opening step, probably with an exception that says nothing about the cause.

So I want one helper, rulePage, that takes the next started intent, asserts it with the toast as message, opens it, checks the address and returns the web view. Returning the view rather than the activity is enough: the edit test only needs the view for its AndroidApi lookup, and the other two need nothing further. They can call it as a bare statement, since the assertions happen inside.

I consider letting the helper accept the intent as a parameter, which would leave next() in each test. All three callers would pass exactly next(), though, so the parameter would only repeat a word. Taking the intent inside also makes it impossible to open a page without the null check. The name carries the expectation, so a reader of the add test still sees what the click is meant to lead to.

The second repetition is the switch lookup: card(main, name).findViewById(R.id.switcher) stands twice in the on/off test, once in the failed-switch test and once in the member test. A small switcher helper returning Switch covers all of them. In the member test the view is used today without being typed as a Switch, only for isClickable. The other tests already assign the same view id to a Switch, so the narrower type should hold there as well.

The on/off test looks the switch up a second time before the second click, and I keep that. After the first change has come back into the local cache the list may well have rebuilt its cards, so holding on to the first view would risk clicking a stale one. Calling the helper again each time does precisely the fresh lookup of today, and the reassigned local variable disappears. The failed-switch test, by contrast, deliberately keeps one view and waits on its checked state, so it still stores the result in a local that its lambda can capture.

The third repetition is searching the cloud's automations as JSON text. The held method takes the lock on CloudServer.state(), serialises the array and looks for the quoted id; the on/off test takes the same lock, serialises the same array and looks for the piece "status":false. I put the lock, the serialisation and the search into cloudHolds, and let held express only what it adds, the quoting of the id.

With values: held("R001") today searches the array text for the id with a double quote on each side, and afterwards it hands exactly that quoted piece to cloudHolds, so the answer is the same. The quotes still matter, since they keep "R001" from matching inside "R0011". The on/off test hands over the status piece character for character as it stands, and assertTrue wraps the result just as before. The search remains a loose one, satisfied by any automation that is off, and tightening it is not part of this work.

For the rule page, take an intent that opens a web view whose address ends in "/index5#/rule": all three tests pass now and pass afterwards. Now take a refusal such as the one the member test expects, where the toast reads "请联系管理员！" and no activity starts. Today the edit test would hand null to AppStart.open; afterwards it would stop at assertNotNull with that toast text in the failure. If no toast was shown either, the message is simply null and the assertion still fails at the right place.

One comment has to follow. The note on smarts() says that callers take the lock, naming addSmart, held and the tests. Once held goes through cloudHolds it no longer takes the lock itself, and the on/off test stops doing so too, while the failed-switch test still does when it removes the first entry. The comment therefore names addSmart, cloudHolds and failedSwitchTurnsBack. The comment inside held about looking for the quoted id stays with held, because the quoting stays there.

On the exceptions side, both page and switch helpers declare throws Exception. The tests that call them already declare it, and neither helper is called from inside a lambda handed to await, so the wider clause costs nothing. cloudHolds declares nothing, which matters because held may be used in such lambdas, and its body calls only what held calls without a throws clause today. No import changes: Intent, Activity, WebView and Switch all remain in use.

These are tests themselves, so no further test is needed to pin the work down; what counts is that nothing is loosened. The address suffix, the id and serial number in the login info, the status piece in the cloud, the clickable check for a member and the toast comparison all remain asserted with the same values. The only visible difference is a clearer failure in the add and edit tests when no page starts.

@@ -72,8 +72,8 @@
     }
 
     /**
-     * Callers take the lock on CloudServer.state() around this, as addSmart, held and the tests
-     * do.
+     * Callers take the lock on CloudServer.state() around this, as addSmart, cloudHolds and
+     * failedSwitchTurnsBack do.
      */
     private static JSONArray smarts() {
         return CloudServer.state().gateway(SN).getJSONArray("smarts");
@@ -89,12 +89,40 @@
         }
     }
 
+    /**
+     * Whether the JSON text of the gateway's automations contains the given piece. Takes the lock
+     * on CloudServer.state() itself, so callers need not.
+     */
+    private static boolean cloudHolds(String json) {
+        synchronized (CloudServer.state()) {
+            return smarts().toJSONString().contains(json);
+        }
+    }
+
     private static boolean held(String id) {
-        synchronized (CloudServer.state()) {
-            // Looks for the quoted id anywhere in the array's JSON, which tells whether the cloud
-            // still holds the automation.
-            return smarts().toJSONString().contains("\"" + id + "\"");
-        }
+        // Looks for the quoted id anywhere in the array's JSON, which tells whether the cloud
+        // still holds the automation.
+        return cloudHolds("\"" + id + "\"");
+    }
+
+    /** The switch on the named automation's card, looked up anew on every call. */
+    private static Switch switcher(Activity main, String name) throws Exception {
+        return card(main, name).findViewById(R.id.switcher);
+    }
+
+    /**
+     * Opens the page the app has just asked for and checks that it is the rule page. If no page
+     * was started, the latest toast becomes the failure message.
+     *
+     * @return the page's web view, for looking further into what the page is handed
+     */
+    private static WebView rulePage() throws Exception {
+        Intent page = next();
+        assertNotNull(ShadowToast.getTextOfLatestToast(), page);
+        Activity web = AppStart.open(page);
+        WebView view = web.findViewById(R.id.wv_webview);
+        assertTrue(shadowOf(view).getLastLoadedUrl().endsWith("/index5#/rule"));
+        return view;
     }
 
     /** The automation's switch as the app's database holds it. */
@@ -128,17 +156,14 @@
         ListView items = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
                 .getContentView().findViewById(R.id.lsvMore);
         items.performItemClick(null, 1, 1);
-        Activity web = AppStart.open(next());
-        assertTrue(shadowOf((WebView) web.findViewById(R.id.wv_webview)).getLastLoadedUrl().endsWith("/index5#/rule"));
+        rulePage();
     }
 
     @Test
     public void e3EditHandsTheAutomationToItsPage() throws Exception {
         Activity main = start(ADMIN, 2);
         menu(main, "天黑开灯", "编辑");
-        Activity web = AppStart.open(next());
-        WebView view = web.findViewById(R.id.wv_webview);
-        assertTrue(shadowOf(view).getLastLoadedUrl().endsWith("/index5#/rule"));
+        WebView view = rulePage();
         JSONObject info = JSONObject.parseObject(((AndroidApi) shadowOf(view).getJavascriptInterface("AndroidApi")).getLoginInfo());
         assertEquals("R001", info.getString("id"));
         assertEquals(SN, info.getString("snCode"));
@@ -147,16 +172,12 @@
     @Test
     public void e4SwitchDisablesAndEnables() throws Exception {
         Activity main = start(ADMIN, 2);
-        Switch switcher = card(main, "天黑开灯").findViewById(R.id.switcher);
-        switcher.performClick();
+        switcher(main, "天黑开灯").performClick();
         // Each click must reach the cloud and come back into the local cache: first off, then on
         // again.
         await(() -> !on("R001"));
-        synchronized (CloudServer.state()) {
-            assertTrue(smarts().toJSONString().contains("\"status\":false"));
-        }
-        switcher = card(main, "天黑开灯").findViewById(R.id.switcher);
-        switcher.performClick();
+        assertTrue(cloudHolds("\"status\":false"));
+        switcher(main, "天黑开灯").performClick();
         await(() -> on("R001"));
     }
 
@@ -204,7 +225,7 @@
         synchronized (CloudServer.state()) {
             smarts().remove(0);
         }
-        Switch switcher = card(main, "起床开窗").findViewById(R.id.switcher);
+        Switch switcher = switcher(main, "起床开窗");
         switcher.performClick();
         await(() -> ShadowToast.getTextOfLatestToast() != null && switcher.isChecked());
     }
@@ -214,7 +235,7 @@
         Activity main = start(MEMBER, 2);
         // A member's switch is not clickable, and the edit item only shows a toast, starting
         // nothing.
-        assertFalse(card(main, "天黑开灯").findViewById(R.id.switcher).isClickable());
+        assertFalse(switcher(main, "天黑开灯").isClickable());
         menu(main, "天黑开灯", "编辑");
         assertEquals("请联系管理员！", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
@@ -229,10 +250,6 @@
         SqliteHelper.getInstance().saveUserInfo(user);
         AppStart.idle();
         menu(main, "天黑开灯", "编辑");
-        Intent edit = next();
-        // If no edit page started, the latest toast becomes the failure message.
-        assertNotNull(ShadowToast.getTextOfLatestToast(), edit);
-        Activity web = AppStart.open(edit);
-        assertTrue(shadowOf((WebView) web.findViewById(R.id.wv_webview)).getLastLoadedUrl().endsWith("/index5#/rule"));
+        rulePage();
     }
 }
